News rows look broken when an item arrives with gaps in its text. A summary made only of spaces, including the full-width ones common in Chinese text, still takes up an empty line. An item with a blank title shows an empty headline. A views or comment count that is missing prints as "null", or as a label with nothing after it. Rows should read sensibly in these cases: no line for a blank summary, the summary shown once as the headline when the title is blank, and 0 for a missing count. Complete items must look exactly as they do now.

The row binding trusts the text of each item almost completely. The title goes straight into its view, the two counts are glued to their labels by string concatenation, and only the summary gets any check, which is `TextUtils.isEmpty`. That is fine for a complete item, but the list is built from data that is probably fetched from a server, and a news entry with a gap in it is an ordinary thing to receive. The row is the last point where such a gap can be made presentable.

The summary is the clearest case. `TextUtils.isEmpty` is true only for null or a zero-length string, so a summary of two spaces counts as content and the subtitle is set to `View.VISIBLE` with nothing readable in it. The class comment promises that the summary is hidden when empty, and to a reader that summary is empty. The row keeps a blank line for no visible reason.

The obvious small fix is to trim before testing, but Java's `trim` only strips characters up to the ordinary space. Chinese copy is often indented with the ideographic space, U+3000, which lies far above that and would survive. So I want a test that walks the characters and asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the ideographic space; the second adds the non-breaking space, which `isWhitespace` deliberately leaves out. Text with one real character anywhere in it is not blank, and the loop can stop there.

For the counts, concatenation is what does the harm. If `getViews()` returns a null reference, Java turns it into the word null and the row reads "浏览null"; if it returns an empty string, the row reads just "浏览". `getComment_count()` goes through the same expression with "湖言". I can't tell from the concatenation whether these getters return strings or numbers, since it accepts either, so the helper takes an `Object`. A primitive is boxed and prints as it does today, while a null or blank value becomes 0. A real value, such as 12, still gives "浏览12".

I considered hiding the count view when the number is missing. That would need visibility handling for two more views on every bind, and could shift whatever the layout places beside them. Zero is also the reading a user would probably give to an article with no recorded views, so I prefer a steady row with a plain 0. The cost is that an unknown count and a true zero look alike, which seems acceptable in a list.

The title needs a decision too. A blank title leaves the headline empty while the summary sits in the smaller line below, so the row has no lead. Placeholder wording would have to be invented and would tell the reader nothing. The summary is already on the item and describes it, so it can stand in as the headline. It must then not appear a second time, which means the subtitle is visible only when title and summary both have something to show. If both are blank, the title view receives the title as it came and the subtitle is hidden; there is nothing better to display.

Take an item with title "", summary "门派大会" and a null view count. Under the present lines the headline is empty, the subtitle shows "门派大会" and, assuming the getter returns a reference type, the views line reads "浏览null". Under the new ones the headline is "门派大会", the subtitle is gone and the views line reads "浏览0". Take instead the title "江湖快报" with a summary of two ideographic spaces: today the subtitle is visible and blank, afterwards it is gone, and the headline is the same both times.

Recycling deserves care because the title now depends on two fields. Both the title text and the subtitle visibility are assigned on every bind, with no branch that skips either, so a row that borrowed its summary as a headline cannot carry that into the next item. The subtitle text is also still set while the view is hidden, so the existing comment about that stays true. I leave the summary itself unmodified when it is shown; trimming it would alter complete items.

`JiangHuXiaoBaoActivity` and `ZixunListActivity` both construct this adapter with the same `view_jianghuxiaobao_item` layout, so doing the work during binding fixes both screens alike and asks nothing of either. Cleaning the list before `setData` would mean repeating the rules in each screen. The two descriptive comments at the top have to follow, because "hidden when empty" no longer tells the whole story.

A test should bind rows through `getView` and read the views back. It should pin a complete item's four texts, a summary of ordinary spaces and one of ideographic spaces, a blank title with a real summary, both blank, and a missing count if the model's types allow one. The most valuable case binds a title-less item and then reuses the same view for a complete one, checking that the subtitle comes back and the headline is the second item's own title.

@@ -1,12 +1,12 @@
 /*
  * Binds each row by looking up views by id in the layout passed to the constructor, so that layout
  * must contain img, title, subtitle and the two count views. setData swaps the list and redraws; a
- * null list shows no rows.
+ * null list shows no rows. Gaps in an item's text are covered while binding: a blank title gives way
+ * to the summary, a blank summary takes no line, and a missing count reads as zero.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +22,17 @@
 
 /**
  * News list rows in the given layout (the "jianghu news" row of the home list): picture, title,
- * summary (hidden when empty), views and comment counts. setDefault_ImageID sets the picture
+ * summary (hidden when blank, or when it stands in for a blank title), views and comment counts
+ * (0 when missing). setDefault_ImageID sets the picture
  * shown while loading. getItem gives the row's index into the list, which the list screens read
  * back on a click.
  */
 public class JiangHuXiaoBaoAdapter extends BaseAdapter {
+
+    /**
+     * Shown after the label when an item carries no count.
+     */
+    private static final String MISSING_COUNT = "0";
 
     private final Context context;
     private final int layoutId;
@@ -68,6 +74,32 @@
         defaultImageId = imageId;
     }
 
+    /**
+     * Label followed by the count. The count is taken as an Object so that numbers and strings
+     * both fit; null or blank becomes MISSING_COUNT, anything else is printed as it is.
+     */
+    private static String countText(String label, Object count) {
+        String text = count == null ? null : count.toString();
+        return label + (isBlank(text) ? MISSING_COUNT : text);
+    }
+
+    /**
+     * True when there is nothing to read in the text. Unlike trim(), this also sees through the
+     * full-width space used to indent Chinese text and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,14 +110,19 @@
         Zixun zixun = zixuns.get(position);
         // Every field is set on each bind, so a recycled row keeps nothing from its previous item.
         PicassoHelper.load(context, zixun.getThumburl(), (ImageView) convertView.findViewById(R.id.img), defaultImageId);
-        ((TextView) convertView.findViewById(R.id.title)).setText(zixun.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_jianghushiji_views)).setText("浏览" + zixun.getViews());
-        ((TextView) convertView.findViewById(R.id.tv_jianghushiji_count)).setText("湖言" + zixun.getComment_count());
+        CharSequence title = zixun.getTitle();
+        CharSequence summary = zixun.getSummary();
+        boolean hasTitle = !isBlank(title);
+        boolean hasSummary = !isBlank(summary);
+        // Without a title the summary becomes the headline, and is then not repeated below it.
+        ((TextView) convertView.findViewById(R.id.title)).setText(!hasTitle && hasSummary ? summary : title);
+        ((TextView) convertView.findViewById(R.id.tv_jianghushiji_views)).setText(countText("浏览", zixun.getViews()));
+        ((TextView) convertView.findViewById(R.id.tv_jianghushiji_count)).setText(countText("湖言", zixun.getComment_count()));
         TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
         // Visibility is set both ways on every bind for the same reason; the text is still set
         // when the subtitle is hidden.
-        subtitle.setVisibility(TextUtils.isEmpty(zixun.getSummary()) ? View.GONE : View.VISIBLE);
-        subtitle.setText(zixun.getSummary());
+        subtitle.setVisibility(hasTitle && hasSummary ? View.VISIBLE : View.GONE);
+        subtitle.setText(summary);
         return convertView;
     }
 }
